JarUtils says it can read, rewrite and unpack jars, but write() can only copy the jar it read, entry for entry. A patch installer needs to change a jar: put new content in place of an existing entry, add a file that is not there yet, drop an entry or a whole directory, and sometimes swap the manifest. Today every caller has to do this by hand.

Callers should be able to queue such changes after reading a jar, with `replaceEntry(entryName, file)` and `removeEntry(entryName)`, and have the next write apply them. The command-line copy should accept the same changes as extra arguments.

Today `write` opens a `JarOutputStream` on the destination, with the manifest from `read` if there is one. It then walks `mEntries` and hands every entry to `extract`, which copies the bytes and skips the old manifest entry. There is no hook between reading and writing. The output is always a faithful copy, less any duplicate entries that `putNextEntry` rejects. For a class whose comment says it rewrites jars, the rewrite part is missing. A patch tool needs exactly that part: replace a class inside a jar, add one, or drop one.

I want changes to be queued on the instance and applied during the single pass that `write` already makes. The pass is driven by `mEntries`, an enumeration that can only be consumed once. A second pass, or a rewrite afterwards, would mean reading the jar twice or writing it twice. Holding the changes until the copy happens fits the read-then-write shape the class already has.

The queue is two fields. `mReplacements` is a `LinkedHashMap<String, File>` from entry name to the file that supplies the new bytes. Insertion order makes new entries appear in the order the caller queued them. `mRemovals` is a set of names to leave out. Both are emptied once a write has copied everything, so a later read and write on the same object does not carry stale changes. I leave `read` alone. A caller may queue changes before or after reading. Existing callers never queue anything, so both sets stay empty for them and `write` behaves exactly as before.

`replaceEntry` normalises the name first: backslashes become '/', and leading separators are stripped, because jar entry names always use '/' and never start with one. It refuses an empty name or one ending in '/', since a directory entry has no content to replace. It also refuses a source that is not a regular file, failing early with a `PatchFailedException` instead of in the middle of writing a half-built jar. `removeEntry` takes a name ending in '/' to mean the directory and everything under it. A bare name means only that entry. The two calls cancel each other, so the last call for a name wins. Replacing a name drops it from the removals. Removing a name, or a directory above it, drops any replacement queued for it.

During the pass, each entry is checked in this order: replacement first, then removal, then the normal `extract`. This order matters for a case like "remove `a/` but then replace `a/B.class`". The later `replaceEntry` took that exact name out of `mRemovals`, but the directory removal `a/` still matches by prefix. Because replacement is checked first, the new file is still written. A written set records which replacement names have already been emitted. A source jar that holds the same name twice then gets the new content once, instead of a second `putNextEntry` failing with the duplicate-entry `ZipException`. After the pass, every queued replacement not yet written is added as a new entry.

The manifest needs its own path. It is not an ordinary entry in the output: `JarOutputStream` writes it from the constructor argument, and `extract` skips `META-INF/MANIFEST.MF` when copying into a jar stream. So `write` computes the manifest before opening the stream. A queued replacement for `MANIFEST` is parsed into a new `Manifest`. A removal of it, or of `META-INF/`, means no manifest is passed. Otherwise `mManifest` is used as today. The manifest name is then left out of both the in-loop replacement lookup and the trailing additions, so it is never written twice. I keep the choice in a local variable rather than overwriting `mManifest`, so the state that `read` produced stays as it was.

Writing a replacement is done by a new private helper. It builds a fresh `JarEntry` with the file's modification time, calls `putNextEntry`, streams the file through `writeContent` with the shared buffer, and closes its input in a finally block. It does not try to copy size or CRC from the old entry. Those fields would be wrong for the new content, which is exactly why a fresh entry is the right choice over reusing the old `JarEntry` object.

`writeContent` decides on the `jarEntrySize` field whether to read at all. Casting `File.length()` to int would bring back the wrap that the existing comment in `extract` warns about. A file of exactly 4 GB would cast to 0 and be written empty. The helper therefore sets the field to 0 only for an empty file and to -1 otherwise, and -1 means "copy until end of stream". I update the field's comment, since it now has a second writer. The static buffer stays shared. The class was already single-threaded by design, and that comment still holds.

The command-line entry point gets the same power. After the jar name, an argument of the form `entry=file` queues a replacement and `-entry` queues a removal. Anything else fails with a `PatchFailedException` whose message names the argument, which `main` prints as it prints other errors. The first '=' splits the argument, so a Windows path after it is fine. The single-argument call that copies a jar to "name.new" takes no extra arguments and does exactly what it did. Its comment changes only to say that kept entries pass through `extract`.

Take the jar "x.jar" with entries `META-INF/MANIFEST.MF`, `a/B.class` and `a/C.class`, run with arguments "x.jar", "a/B.class=/tmp/B.class" and "-a/C.class". Today the two extra arguments are ignored. "x.jar.new" gets the manifest and both classes, unchanged. With the change, "x.jar.new" gets the original manifest, `a/B.class` holding the bytes of /tmp/B.class, and no `a/C.class`.

A second case: `replaceEntry("\\a\\D.class", "/tmp/D.class")` on the same jar normalises to `a/D.class`. It is not found during the pass, so it is appended after the copied entries.

The other callers are unaffected. `MakePatch` only unjars, and the nested-jar code in `UpdateJar` uses `extractNested`. `UpdateJar` extends this class, calls `read`, and then uses its own private `extract(JarOutputStream)`. A private method of the same name in the subclass does not clash with the new private helpers here. Whether it declares fields named like the two new protected ones is probably not the case, but that still has to be checked. Errors keep their current shape. `IOException` from parsing the manifest or reading a replacement lands in the existing catch and becomes "Error writing jar file: …". `PatchFailedException` from `extract` passes through as before.

A test should pin down these behaviours. Replacing an existing entry changes its bytes and keeps the entry count. Adding a new name appends it. Removing a plain name drops only that entry, while removing "a/" drops everything under it. A later replacement inside a removed directory survives. A replaced manifest's main attributes appear in the output's manifest. A zero-length replacement produces an empty entry rather than an error. A jar with a duplicated name that is queued for replacement is written without a duplicate-entry failure. The existing single-argument `main` test must still produce an identical copy.

@@ -1,12 +1,18 @@
 package atg.road.patchinstall;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,13 +45,22 @@
   protected Enumeration mEntries = null;
 
   /**
+   * Changes to apply the next time the jar is written: entry names mapped to the
+   * files that supply their new content, and entry names to leave out. Both are
+   * emptied once a write has copied every entry.
+   */
+  protected Map<String, File> mReplacements = new LinkedHashMap<String, File>();
+  protected Set<String> mRemovals = new HashSet<String>();
+
+  /**
    * The buffer is static and shared by all instances, so two threads copying at once would corrupt
    * each other's data.
    */
   static final int BUFF_SIZE = 16384;
   static final byte[] jarEntryContent = new byte[BUFF_SIZE];
   /**
-   * Set by extract and read by writeContent; it carries the current entry size between them.
+   * Set by extract and writeReplacement and read by writeContent; it carries the current entry
+   * size between them. writeReplacement only records 0 for an empty file and -1 otherwise.
    */
   int jarEntrySize;
 
@@ -76,7 +91,60 @@
     }
   }
   
-  /** Write out a jar file to a new location
+  /**
+   * Queue a file to be written into the jar under the given entry name the next
+   * time write is called. An entry of that name already in the jar is replaced;
+   * otherwise the file is added as a new entry after the existing ones.
+   * Replacing META-INF/MANIFEST.MF replaces the manifest of the written jar.
+   *
+   * @param pEntryName  the name of the entry inside the jar, using '/'
+   * @param pSourceFile the file holding the new content
+   * @exception PatchFailedException if the entry name is empty or names a
+   *                                 directory, or the source is not a file
+   */
+  public void replaceEntry(String pEntryName, String pSourceFile) throws PatchFailedException
+  {
+    String entryName = normalizeEntryName(pEntryName);
+    if( entryName.length() == 0 || entryName.endsWith(JAR_SEPARATOR) )
+    {
+      throw new PatchFailedException("Cannot replace directory entry: " + pEntryName);
+    }
+
+    File source = new File(pSourceFile);
+    if( !source.isFile() )
+    {
+      System.out.println("File not Found: " + pSourceFile);
+      throw new PatchFailedException("File not Found: " + pSourceFile);
+    }
+
+    mRemovals.remove(entryName);
+    mReplacements.put(entryName, source);
+  }
+
+  /**
+   * Queue an entry to be left out the next time write is called. A name ending
+   * in '/' leaves out that directory and every entry below it.
+   *
+   * @param pEntryName the name of the entry inside the jar, using '/'
+   */
+  public void removeEntry(String pEntryName)
+  {
+    String entryName = normalizeEntryName(pEntryName);
+    mReplacements.remove(entryName);
+    if( entryName.endsWith(JAR_SEPARATOR) )
+    {
+      // drop queued replacements that lie inside the removed directory
+      Iterator<String> names = mReplacements.keySet().iterator();
+      while( names.hasNext() )
+      {
+        if( names.next().startsWith(entryName) ) names.remove();
+      }
+    }
+    mRemovals.add(entryName);
+  }
+
+  /** Write out a jar file to a new location, applying any queued
+   * replacements and removals
    * 
    * @param pDestFile the target jar file
    */
@@ -85,18 +153,57 @@
     // write to a new jar file
     JarEntry jarEntry = null;
     JarOutputStream out = null;
+    Set<String> written = new HashSet<String>();
     try
     {
+      // a queued manifest replaces the one read from the jar, a removed one is dropped
+      Manifest manifest = mManifest;
+      File manifestFile = mReplacements.get(MANIFEST);
+      if( manifestFile != null )
+      {
+        manifest = readManifest(manifestFile);
+      }
+      else if( isRemoved(MANIFEST) )
+      {
+        manifest = null;
+      }
+
       // save the entries and the manifest, if the jar has one
-      out = (mManifest == null) ? new JarOutputStream( new FileOutputStream(pDestFile) )
-                                : new JarOutputStream( new FileOutputStream(pDestFile), mManifest );
+      out = (manifest == null) ? new JarOutputStream( new FileOutputStream(pDestFile) )
+                               : new JarOutputStream( new FileOutputStream(pDestFile), manifest );
 
       // copy over the remaining entries
       while( mEntries.hasMoreElements() )
       {
         jarEntry = (JarEntry) mEntries.nextElement();
-        extract(jarEntry, out);
-      }
+        String name = jarEntry.getName();
+        File replacement = MANIFEST.equals(name) ? null : mReplacements.get(name);
+        if( replacement != null )
+        {
+          // write the queued content once, in place of the old entry
+          if( written.add(name) )
+          {
+            writeReplacement(name, replacement, out);
+          }
+        }
+        else if( !isRemoved(name) )
+        {
+          extract(jarEntry, out);
+        }
+      }
+
+      // add the queued files that were not already in the jar
+      for( Map.Entry<String, File> change : mReplacements.entrySet() )
+      {
+        String name = change.getKey();
+        if( !MANIFEST.equals(name) && !written.contains(name) )
+        {
+          writeReplacement(name, change.getValue(), out);
+        }
+      }
+
+      mReplacements.clear();
+      mRemovals.clear();
     } 
     catch( IOException e ) 
     {
@@ -441,6 +548,80 @@
   }
 
 /**
+ * Writes a file into the jar as a new entry with the given name
+ * @param pEntryName the name of the entry inside the jar
+ * @param pSource the file holding the content
+ * @param pOut the jar being written
+ */
+  private void writeReplacement(String pEntryName, File pSource, JarOutputStream pOut) throws IOException
+  {
+    JarEntry jarEntry = new JarEntry(pEntryName);
+    jarEntry.setTime(pSource.lastModified());
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(pSource);
+      pOut.putNextEntry(jarEntry);
+      // only emptiness matters to writeContent; -1 copies to the end of the file
+      jarEntrySize = (pSource.length() == 0) ? 0 : -1;
+      writeContent(in, pOut, jarEntryContent);
+      pOut.closeEntry();
+    }
+    finally
+    {
+      if( in != null ) in.close();
+    }
+  }
+
+/**
+ * Reads a manifest from a file
+ * @param pSource the manifest file
+ * @return the parsed manifest
+ */
+  private Manifest readManifest(File pSource) throws IOException
+  {
+    InputStream in = new FileInputStream(pSource);
+    try
+    {
+      return new Manifest(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+/**
+ * Checks whether an entry is queued to be left out, by name or by a removed directory above it
+ * @param pEntryName the name of the entry inside the jar
+ * @return true if the entry should not be written
+ */
+  private boolean isRemoved(String pEntryName)
+  {
+    if( mRemovals.contains(pEntryName) ) return true;
+    for( String removed : mRemovals )
+    {
+      if( removed.endsWith(JAR_SEPARATOR) && pEntryName.startsWith(removed) ) return true;
+    }
+    return false;
+  }
+
+/**
+ * Turns a path into a jar entry name: '/' separators and no leading separator
+ * @param pEntryName the name as given
+ * @return the entry name
+ */
+  private String normalizeEntryName(String pEntryName)
+  {
+    String name = pEntryName.replace('\\', '/');
+    while( name.startsWith(JAR_SEPARATOR) )
+    {
+      name = name.substring(1);
+    }
+    return name;
+  }
+
+/**
  * Checks whether a file lies inside the given directory
  * @param pBase the directory
  * @param pTarget the file
@@ -500,7 +681,25 @@
     try 
     {      
       jarUtils.read(args[0]);
-      // Copies the jar to "name.new", passing every entry through extract.
+      // Any further arguments queue changes: "entry=file" replaces or adds an
+      // entry, "-entry" leaves one out.
+      for( int i = 1; i < args.length; i++ )
+      {
+        int split = args[i].indexOf('=');
+        if( args[i].startsWith("-") )
+        {
+          jarUtils.removeEntry(args[i].substring(1));
+        }
+        else if( split > 0 )
+        {
+          jarUtils.replaceEntry(args[i].substring(0, split), args[i].substring(split + 1));
+        }
+        else
+        {
+          throw new PatchFailedException("Bad argument: " + args[i]);
+        }
+      }
+      // Copies the jar to "name.new", passing every kept entry through extract.
       jarUtils.write(args[0] + ".new");
 
     }
